Two remotes can be saved as working, but the tests only ever save one of them. Nothing checks that saving the second remote keeps the first one, that the rows come back in the order they were saved, or that each save opens My Remotes exactly once and starts nothing else. The saved list is what My Remotes shows, so a regression here would silently lose a user's remote.

Today the working button is covered in two cases. `workingSavesTheRemoteAndOpensMyRemotes` saves page 1 and checks a single row, "Sansui13TV". `workingOnASavedRemoteRemovesItAndOpensTheMainScreen` presses working twice on page 0 and checks that one row, "Sansui6TV", remains. Every assertion on `savedRemotes` therefore compares against an array of length one. The helper's own comment promises that the names come back in save order by `_id`, yet no test ever has two rows to order. A save that replaced the table instead of adding to it would pass both tests, and so would an "already stored" check that looked at any saved row rather than this page's name.

The wanted case is small. Press working on page 0, then on page 1, and expect `{"Sansui6TV", "Sansui13TV"}`. Under the current behaviour each page saves its own name. The second page's name is not yet stored, so it goes down the plain save path that `workingSavesTheRemoteAndOpensMyRemotes` already relies on: no remove, and no return to the main screen. Each save opens My Remotes, so I expect two StoreActivity intents and then nothing.

Checking "and then nothing" with the pattern the file uses now, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, would throw a NullPointerException on the empty third read instead of failing cleanly. So I add a small helper, `nextStartedClass`, that returns the class name of the next started intent or null when none is left. I considered switching the existing tests to it, but that changes nothing about what they pin down, so they stay as they are. Intent is already imported, so the helper needs no new import. I avoid saying which end of the shadow's list comes first. The existing test reads StoreActivity before MainActivity even though its comment says My Remotes opens last, so the shadow probably hands back the newest intent first. With two identical class names the order does not matter here.

Edge cases: the second `page(activity, 1)` call comes after a click that started another activity. Under Robolectric that start is only recorded, and the remote activity stays resumed, so the pager can still move and idle. Vibration stays off, which does not affect saving. If the stored-check turns out to compare any saved row instead of the page's name, the second press would show "Already store: " and go through remove. The new test would then catch it, because it expects both rows and no MainActivity intent.

As an example, under the present tests only one name is ever saved, for instance `{"Sansui13TV"}` from page 1. Under the new case, two presses give `{"Sansui6TV", "Sansui13TV"}`, then StoreActivity twice, and a null third read that the helper reports as null instead of throwing.

@@ -91,6 +91,13 @@
         }
         cursor.close();
         return names;
+    }
+
+    private static String nextStartedClass(ActivityAyyanFragment activity) {
+        // Takes the next intent the shadow hands out, or null once none is left, so a test can
+        // also check that nothing more was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -180,6 +187,20 @@
     }
 
     @Test
+    public void workingOnBothRemotesSavesBothInOrder() {
+        ActivityAyyanFragment activity = start();
+        // Each page saves its own name, and saving the second remote keeps the first one.
+        page(activity, 0).findViewById(R.id.working).performClick();
+        page(activity, 1).findViewById(R.id.working).performClick();
+        assertArrayEquals(new String[]{"Sansui6TV", "Sansui13TV"}, savedRemotes(activity));
+        // Each save opens My Remotes once. Neither remote was saved before, so the main screen
+        // is never started.
+        assertEquals(StoreActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(StoreActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
+    }
+
+    @Test
     public void workingOnASavedRemoteRemovesItAndOpensTheMainScreen() {
         ActivityAyyanFragment activity = start();
         View remote = page(activity, 0);
